The copy method of VideoReadyState is harder to check than it should be. The fields it never changes are first unpacked into locals that are only passed along, and the bits that decide which arguments are ignored are bare numbers. Make it readable at a glance which fields can change and which bit governs each. Every existing call must give the same result.

Today copy builds twelve locals and then hands them all to the constructor in one long line. Seven of those locals, from inputUri to thumbnails, only repeat a field of instance under the same or a shorter name. The five that carry a decision sit among them, each testing mask against a bare 16, 32, 512, 1024 or 2048. To check one field I have to match a number to a local, then find that local by position in the constructor call.

I want the constructor call itself to tell the story, with one argument per line in the order the constructor already receives them. A field that always comes from the instance reads as instance.width or instance.minDurationMs, and a field that can change shows its condition in place. The bits get names that say what a set bit does, which is to keep the current value. That direction is easy to read backwards, so the names start with KEEP. I considered splitting the method into one for the range and one for the processing fields, but the mask is an int parameter that callers fill with literals, so the signature has to stay. Small helpers for the choice between the two values would need separate forms for long, boolean and references, which costs more than the repeated conditional saves.

Two masks in use show that nothing shifts. With 48, both range bits are set and the other three are clear, so a state selected from 1000 to 5000 that is copied with 0L, 0L, true, 0f and null keeps 1000 and 5000, and takes true, 0f and null. With 2559, bits 16, 32 and 2048 are set while 512 and 1024 are clear, so the range and the error message stay and only the processing flag and progress are taken from the arguments. The present code gives those results, and the new form does too, because the values of the bits and the direction of each test are the same. The remaining low bits in 2559 are never tested, before or after.

The types need a little care. Both branches of the progress conditional are Float, so no unboxing happens and a null progress still passes through. A null instance still fails with a NullPointerException on reading inputUri first. The real risk is order: start, end, minimum and maximum are four long arguments in a row, and the compiler would accept a swap without complaint.

A test should therefore use a state with a different value in every long field, copy it with masks 48 and 2559, and check all twelve fields. A copy with mask 0 should take all five arguments, including a null error. I keep the names private, since callers pass plain ints and nothing here calls for a wider surface.

@@ -10,6 +10,13 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class VideoReadyState implements VideoState {
+  // Mask bits for copy. A set bit keeps the instance's value and ignores the argument.
+  private static final int KEEP_SELECTED_START = 16;
+  private static final int KEEP_SELECTED_END = 32;
+  private static final int KEEP_IS_PROCESSING = 512;
+  private static final int KEEP_TRIMMING_PROGRESS = 1024;
+  private static final int KEEP_ERROR_MESSAGE = 2048;
+
   /**
    * Must not be null, because hashCode calls its hashCode directly.
    */
@@ -72,20 +79,19 @@
       Float trimmingProgress,
       String errorMessage,
       int mask) {
-    String inputUri = instance.inputUri;
-    long durationMs = instance.durationMs;
-    int width = instance.width;
-    int height = instance.height;
-    long start = (mask & 16) != 0 ? instance.selectedStartMs : selectedStartMs;
-    long end = (mask & 32) != 0 ? instance.selectedEndMs : selectedEndMs;
-    long minMs = instance.minDurationMs;
-    long maxMs = instance.maxDurationMs;
-    ImmutableList thumbnails = instance.thumbnails;
-    boolean processing = (mask & 512) != 0 ? instance.isProcessing : isProcessing;
-    Float progress = (mask & 1024) != 0 ? instance.trimmingProgress : trimmingProgress;
-    String error = (mask & 2048) != 0 ? instance.errorMessage : errorMessage;
-    
-    return new VideoReadyState(inputUri, durationMs, width, height, start, end, minMs, maxMs, thumbnails, processing, progress, error);
+    return new VideoReadyState(
+        instance.inputUri,
+        instance.durationMs,
+        instance.width,
+        instance.height,
+        (mask & KEEP_SELECTED_START) != 0 ? instance.selectedStartMs : selectedStartMs,
+        (mask & KEEP_SELECTED_END) != 0 ? instance.selectedEndMs : selectedEndMs,
+        instance.minDurationMs,
+        instance.maxDurationMs,
+        instance.thumbnails,
+        (mask & KEEP_IS_PROCESSING) != 0 ? instance.isProcessing : isProcessing,
+        (mask & KEEP_TRIMMING_PROGRESS) != 0 ? instance.trimmingProgress : trimmingProgress,
+        (mask & KEEP_ERROR_MESSAGE) != 0 ? instance.errorMessage : errorMessage);
   }
 
   @Override
